The DOT picture that the collector renders colours elements by the order they were recorded, not by what they are. Once the first data element has been drawn, every meta element recorded after it comes out light grey like data, with only a double circle to tell it apart. Removing an element also leaves its meta mark behind, so a data element re-added under that id is drawn as meta. Meta elements should always be drawn light blue and data elements light grey, whatever the recording order. An element's kind should follow how it was last recorded.

Today toDot writes the light blue node and edge defaults, then walks elementMap once in first-insertion order. The first time it meets an element whose id is not in metaElementIdSet, it writes the light grey defaults and sets switch2Data, and every element after that point falls under the grey defaults. The comment above that branch admits the result: meta elements recorded after the switch stay grey, and a meta vertex only keeps its doublecircle shape. So the colour of a meta element depends on when it was recorded relative to the first data element, which is not something the picture is meant to say.

The root cause is the single pass. DOT default attribute statements affect only the statements that follow them, so one interleaved walk can put each element under the right defaults only if all meta elements happen to come first. In the schema path of the program, the collector is started, fed only meta vertices and edges, rendered and reset, so that path works. The data path calls addVertex and addEdge with meta set to false, and anything that mixes the two kinds in one collection gets the order-dependent colouring.

A second flaw feeds the same confusion. removeElement drops the id from elementMap but leaves it in metaElementIdSet. If a meta element with id 3 is removed and a data vertex later gets id 3 during the same collection, the stale mark makes toDot treat it as meta: it gets doublecircle, and it can even hold back the grey switch. In the same way, addVertex and addEdge only ever add to the set. An id first recorded as meta and then re-recorded as data keeps the meta mark, even though elementMap already holds the newer element.

The fix for colouring is to render in two groups. The first pass writes every meta element under the blue defaults that are already emitted. Then the grey defaults come, once and only if at least one data element exists, and the second pass writes the data elements. Within each group the LinkedHashMap order still decides placement, so the existing promise that first-insertion order matters still holds, just within a group. I considered the alternative the code itself hints at: drop the defaults and write fillcolor and color on every node and edge statement. That would also work, but it bloats every line of output and discards the default statements the current format is built around. Two passes keep the output shape familiar, with the same headers and the same per-element lines.

The two passes need the per-element rendering in one place, so I pull the vertex and edge writing out of the loop into small private helpers. appendElement dispatches on instanceof Vertex exactly as the loop does now. appendVertex keeps the label_id naming, the label text and the doublecircle for meta. appendEdge keeps the out -> in line with the escaped edge label. The property loop appears twice today in identical form, so it becomes appendProperties, taking the properties map and writing key: value\l for each non-null value. The types line up because both loops already read entries as Map.Entry<String, Object>, so properties() probably returns a Map<String, Object> for vertices and edges alike.

For the meta bookkeeping, addVertex and addEdge both go through one helper that adds the id when meta is true and removes it when false. The set then always reflects the latest record of each id. removeElement also removes the id from the set. reset already clears both collections, so it needs nothing more.

Example one: with collecting on, the data vertex person_7 is recorded as non-meta, then the meta vertex schema_1. Today the output is the blue defaults, the grey defaults, then person_7, then schema_1 with doublecircle. schema_1 is filled light grey because it sits after the grey defaults. Under the new rendering, the output is the blue defaults, schema_1 with doublecircle and therefore light blue, then the grey defaults, then person_7 in grey. The order of the two node statements flips because meta now comes first. That is the visible change callers of toDot will notice.

Example two: only meta elements are recorded, as in the schema rendering. Today the loop never switches, so no grey defaults are written and every element appears in insertion order under blue. Under the new code the first pass writes them all in the same order, the second pass finds nothing, and switch2Data never becomes true. The output is character for character the same. Schema dots therefore do not change.

Example three: meta vertex id 3 is recorded, removed, and a data vertex with id 3 is recorded again. Today it is drawn with doublecircle, and it is blue if no data element came before it. Under the new code the removal clears the mark, so it is a plain grey circle in the data group.

One edge case concerns implicit nodes. Graphviz applies default attributes when a node is first created. If an edge names an end vertex that has not been written yet, that node is created with the defaults in force at that moment, and a later explicit node statement only sets the attributes it lists. Today a data edge written before a meta vertex can therefore create that vertex under grey defaults. Moving all meta elements ahead removes that case, because meta vertices are always declared before any data edge. The reverse, a meta edge whose end is a data vertex, would now create that vertex blue. Meta edges probably connect only meta vertices, so this is unlikely to matter, but I note it in the comment on edge rendering. An end vertex that was never recorded still appears as a bare node, as now.

The comments that the change makes false have to be mended. The header comment says elements are drawn in first-recorded order with meta ones blue until the switch to grey. The elementMap comment says insertion place decides where an element is drawn. The comment in the loop describes meta elements staying grey. All three get rewritten to describe grouping by kind, with insertion order inside a group. I also document on metaElementIdSet that it holds ids whose latest record was meta, and note on the meta parameter that false clears an earlier mark.

Nothing public changes shape. addVertex, addEdge, removeElement, start, stop, reset and toDot keep their signatures, the collecting flag checks stay as they are, and the graph header lines, default attribute texts, label format and escaping are untouched. Only element order in the output and the meta classification after removal or re-adding differ.

A test should pin down several things. A mixed collection with a data vertex recorded before a meta vertex must place the meta node statement before the grey node default line. A collection with only meta elements must produce no lightgrey line, matching today's output. Removing a meta id and re-adding it as data must yield no doublecircle for it. Re-adding a meta id with meta false must move it into the data group. Edge and vertex property lines should still skip null values and escape quotes and backslashes as before.

@@ -2,8 +2,8 @@
  * Records vertices and edges while switched on and renders them as a Graphviz DOT digraph. start()
  * and stop() set the collecting flag that addVertex, addEdge and removeElement check, so calls
  * made while stopped change nothing. reset() empties the recorded elements without touching the
- * flag. Elements are drawn in the order they were first recorded, with meta ones styled light blue
- * until the switch to light grey.
+ * flag. Meta elements are drawn first, styled light blue, and the other elements after them,
+ * styled light grey; within each group elements keep the order they were first recorded.
  */
 package kd.ai.ergraph.structure;
 
@@ -18,9 +18,13 @@
 public final class ElementOperationCollector {
     /**
      * Keyed by id in first-insertion order; re-adding an id replaces the element but keeps its
-     * place, and that place decides where it is drawn.
+     * place, and that place decides where it is drawn within its group.
      */
     private final Map<Long, Element> elementMap = new LinkedHashMap<>();
+    /**
+     * Ids whose latest record was meta; an id leaves the set when it is re-added as non-meta or
+     * removed.
+     */
     private final Set<Long> metaElementIdSet = new HashSet<>();
 
     private boolean collecting = false;
@@ -32,14 +36,12 @@
      * add vertex
      *
      * @param vertex added vertex
-     * @param meta set vertex as meta
+     * @param meta set vertex as meta; false clears an earlier meta mark for the same id
      */
     public void addVertex(Vertex vertex, boolean meta) {
         if (collecting) {
             elementMap.put(vertex.id(), vertex);
-            if (meta) {
-                metaElementIdSet.add(vertex.id());
-            }
+            markMeta(vertex.id(), meta);
         }
     }
 
@@ -47,14 +49,12 @@
      * add edge
      *
      * @param edge added edge
-     * @param meta set edge as meta
+     * @param meta set edge as meta; false clears an earlier meta mark for the same id
      */
     public void addEdge(Edge edge, boolean meta) {
         if (collecting) {
             elementMap.put(edge.id(), edge);
-            if (meta) {
-                metaElementIdSet.add(edge.id());
-            }
+            markMeta(edge.id(), meta);
         }
     }
 
@@ -66,6 +66,15 @@
     public void removeElement(long id) {
         if (collecting) {
             elementMap.remove(id);
+            metaElementIdSet.remove(id);
+        }
+    }
+
+    private void markMeta(long id, boolean meta) {
+        if (meta) {
+            metaElementIdSet.add(id);
+        } else {
+            metaElementIdSet.remove(id);
         }
     }
 
@@ -108,54 +117,73 @@
         // 蓝色为元图
         digraph.append("\n\tnode [shape=\"circle\", style=\"filled\", fillcolor=\"lightblue\", fontsize=\"10\"];");
         digraph.append("\n\tedge [fontsize=\"8\",  color=\"lightblue\"];");
+        // Meta elements are written before any grey defaults, so every one of them is light blue
+        // whatever its recording order.
+        for (Element element : elementMap.values()) {
+            if (metaElementIdSet.contains(element.id())) {
+                appendElement(digraph, element, true);
+            }
+        }
         // 灰色为数据图
         boolean switch2Data = false;
         for (Element element : elementMap.values()) {
-            boolean meta = metaElementIdSet.contains(element.id());
+            if (metaElementIdSet.contains(element.id())) {
+                continue;
+            }
             // DOT default attributes apply to every later statement, so the grey defaults are
-            // emitted once, before the first non-meta element; meta elements recorded after that
-            // point stay grey, though a meta vertex still gets doublecircle.
-            if (!switch2Data && !meta) {
+            // emitted once, after all meta elements and before the first non-meta element, and
+            // only if there is one.
+            if (!switch2Data) {
                 switch2Data = true;
                 digraph.append("\n\tnode [shape=\"circle\", style=\"filled\", fillcolor=\"lightgrey\", fontsize=\"10\"];");
                 digraph.append("\n\tedge [fontsize=\"8\",  color=\"lightgrey\"];");
             }
-            if (element instanceof Vertex) {
-                Vertex vertex = (Vertex) element;
-                // A vertex is named label_id, e.g. label person with id 7 gives person_7; the
-                // label holds that name and one key: value line per non-null property, each ended
-                // by the DOT left-justified break \l.
-                digraph.append("\n\t").append(labelForDot(vertex)).append("[label=\"").append(labelForDot(vertex)).append("\\l");
-                for (Map.Entry<String, Object> entry : vertex.properties().entrySet()) {
-                    if (entry.getValue() != null) {
-                        digraph.append(entry.getKey()).append(": ").append(escapeForDot(entry.getValue())).append("\\l");
-                    }
-                }
-                digraph.append("\"");
-                if (meta) {
-                    digraph.append(", shape=\"doublecircle\"");
-                }
-                digraph.append("];");
-
-            } else {
-                Edge edge = (Edge) element;
-                Vertex outV = edge.outV();
-                Vertex inV = edge.inV();
-                // Edge ends use the same label_id names, so the edge attaches to nodes written for
-                // those vertices; an end vertex that was never recorded appears as a bare node.
-                digraph.append("\n\t").append(labelForDot(outV)).append(" -> ").append(labelForDot(inV)).append(" [label=\"").append(escapeForDot(edge.label())).append("\\l");
-                for (Map.Entry<String, Object> entry : edge.properties().entrySet()) {
-                    if (entry.getValue() != null) {
-                        digraph.append(entry.getKey()).append(": ").append(escapeForDot(entry.getValue())).append("\\l");
-                    }
-                }
-                digraph.append("\"];");
-            }
+            appendElement(digraph, element, false);
         }
 
         digraph.append("\n}");
 
         return digraph.toString();
+    }
+
+    private void appendElement(StringBuilder digraph, Element element, boolean meta) {
+        if (element instanceof Vertex) {
+            appendVertex(digraph, (Vertex) element, meta);
+        } else {
+            appendEdge(digraph, (Edge) element);
+        }
+    }
+
+    private void appendVertex(StringBuilder digraph, Vertex vertex, boolean meta) {
+        // A vertex is named label_id, e.g. label person with id 7 gives person_7; the label holds
+        // that name and one key: value line per non-null property, each ended by the DOT
+        // left-justified break \l.
+        digraph.append("\n\t").append(labelForDot(vertex)).append("[label=\"").append(labelForDot(vertex)).append("\\l");
+        appendProperties(digraph, vertex.properties());
+        digraph.append("\"");
+        if (meta) {
+            digraph.append(", shape=\"doublecircle\"");
+        }
+        digraph.append("];");
+    }
+
+    private void appendEdge(StringBuilder digraph, Edge edge) {
+        Vertex outV = edge.outV();
+        Vertex inV = edge.inV();
+        // Edge ends use the same label_id names, so the edge attaches to nodes written for those
+        // vertices; an end vertex that was never recorded appears as a bare node, styled by the
+        // defaults of the group the edge is written in.
+        digraph.append("\n\t").append(labelForDot(outV)).append(" -> ").append(labelForDot(inV)).append(" [label=\"").append(escapeForDot(edge.label())).append("\\l");
+        appendProperties(digraph, edge.properties());
+        digraph.append("\"];");
+    }
+
+    private void appendProperties(StringBuilder digraph, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                digraph.append(entry.getKey()).append(": ").append(escapeForDot(entry.getValue())).append("\\l");
+            }
+        }
     }
 
     private String labelForDot(Vertex vertex) {
